The alert dialogue binding only hands out its text view and its button as plain fields. Giving either one an empty text leaves the view on screen, so a notice without a button shows a blank button, and a prompt without a message keeps a blank text area. Each dialog has to handle visibility itself. Let a dialog set its message, and its button label with click action, through the binding, so that a part with null or empty text takes up no room and returns once it has text. Dialogs that set the fields directly must behave as they do now.

The binding exposes the two parts of the dialog box as public final fields, buttonDialog and textDialog, and leaves everything about their content to whoever holds the binding. That is enough when both parts are always filled. ReloginDialog is such a case: it sets a text on textDialog, a label on buttonDialog, and then a click listener on the button.

The gap appears when a dialog wants only one of the two parts. TextView.setText changes the text and nothing else; it never touches visibility. A notice that wants no button can blank the label, but the button is still laid out, still drawn with its background and still clickable. The way around it is to remember a setVisibility call next to each setText call, and to remember the reverse call if the same dialog is filled again later.

I want the binding to offer that pairing itself, because it is the one class that already knows both views of this layout. Two methods fit: showMessage takes the message, and showButton takes the label together with the click action. Both delegate to a small private helper, showTextOrHide, which sets the text and derives the visibility from it. Button extends TextView, so one helper typed on TextView serves both fields and the rule cannot drift apart between them.

A single method taking message, label and listener would be shorter at the call site, but it would force a dialog that only updates its message to pass the label and listener again, and passing null for them would wipe the button. Keeping the two parts separate avoids that. The label and the listener do belong together, though, since a button that gets a new label nearly always gets a new meaning, so showButton takes both at once.

Take a notice that says "Saved" and wants no button. With the fields alone, textDialog.setText("Saved") followed by buttonDialog.setText("") gives a visible message and a visible button with no label. With the new methods, showMessage("Saved") leaves textDialog VISIBLE with that text, and showButton(null, null) leaves buttonDialog with empty text, no listener and visibility GONE. If the same dialog later calls showButton("OK", listener), the helper sets the label and puts the button back to VISIBLE, because it assigns visibility on every call and not only when hiding.

I choose GONE over INVISIBLE because the point is that a missing part takes up no room. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves constraints that refer to it, so the remaining view stays positioned. Whether the spacing around the remaining view still looks right depends on the margins in the layout, so that is worth a look on a device.

For the test of "no text" I use TextUtils.isEmpty, which is true for null and for a zero-length sequence. Null is also safe to hand to setText, which treats it as empty text. A string made only of spaces counts as text and keeps the view visible; I do not want to trim, since the method takes a CharSequence that may carry styling and should pass it through unchanged.

The listener is assigned on every showButton call, null included. Otherwise a dialog filled a second time with showButton("Close", null) would run the action of its earlier button. One consequence needs stating in the method's documentation: a dialog box without a button must be closable in some other way. The binding knows nothing about the dialog around it, so it cannot enforce that, and the caller has to decide.

Existing code is unaffected. The fields keep their names, types and public access, getRoot still returns rootView, and nothing new runs unless one of the two methods is called, so ReloginDialog goes on setting its text, label and listener exactly as before. Since the direct route remains valid, the comments on the class and on both fields should say how it differs from the new methods: setting a field directly leaves the visibility alone. Someone who hides the button through showButton and then calls buttonDialog.setText would otherwise be puzzled that it stays hidden. The only other thing needed is the import for TextUtils.

A test should inflate the binding and check both views after each kind of input. A non-empty message gives VISIBLE and the same text; null and "" both give GONE; a non-empty message after an empty one gives VISIBLE again. For the button, I would add that performClick runs the listener that was passed, and that after a second showButton call with a null listener the first one no longer runs. One more case should pin down independence: showMessage(null) must leave the button's label, listener and visibility as they were.

@@ -1,5 +1,6 @@
 package com.milania.talentmatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 /**
  * A view binding implementation for the activity_alert_dialogue layout
+ * <p>
+ * Callers may set the views directly, or use {@link #showMessage(CharSequence)} and
+ * {@link #showButton(CharSequence, View.OnClickListener)}, which also hide a view without text.
  */
 @SuppressWarnings({"unused", "GrazieInspection"})
 public final class ActivityAlertDialogueBinding implements ViewBinding {
@@ -28,12 +32,18 @@
 
     /**
      * Button for displaying in the dialog box
+     * <p>
+     * Setting its text directly leaves its visibility alone. Use
+     * {@link #showButton(CharSequence, View.OnClickListener)} to hide it when it has no label.
      */
     @NonNull
     public final Button buttonDialog;
 
     /**
      * Text view for displaying in the dialog box
+     * <p>
+     * Setting its text directly leaves its visibility alone. Use
+     * {@link #showMessage(CharSequence)} to hide it when there is no message.
      */
     @NonNull
     public final TextView textDialog;
@@ -61,6 +71,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the dialog box, or hides the text view when there is no message
+     * <p>
+     * The hidden text view takes up no room. A later call with a message brings it back. The
+     * button is not touched.
+     *
+     * @param message The message to show, null or empty for a dialog box without a message
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        showTextOrHide(textDialog, message);
+    }
+
+    /**
+     * Shows the button with the given label and click action, or hides it when there is no label
+     * <p>
+     * The hidden button takes up no room. A later call with a label brings it back. A dialog box
+     * without a button has to be closable in some other way, which is up to the caller.
+     *
+     * @param label   The label of the button, null or empty for a dialog box without a button
+     * @param onClick The action to run when the button is clicked, null for no action
+     */
+    public void showButton(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        showTextOrHide(buttonDialog, label);
+        // The listener is replaced even by null, so a dialog box that is filled again does not
+        // keep the action of its earlier button.
+        buttonDialog.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sets the text of the given view and makes the view visible only if there is text
+     *
+     * @param view The view to fill, a Button is a TextView as well
+     * @param text The text to set, null or empty to hide the view
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // The visibility is set on every call, so a view hidden earlier comes back with its text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
